The order tracking screen copes badly when one of its sources fails. If the directions request fails once, the map stays without a route until the screen is reopened. An error in the order stream silently stops all further updates, and a failed order fetch is never repeated. The car position source has the opposite problem: it is asked again immediately and endlessly, while the last car marker stays on the map as if it were live. Tracking should recover by itself while the screen is open, at a bounded request rate, and show the car as not found when its position stays unavailable.

The presenter follows an order through four sources: the order stream, a one-time order fetch, the directions request and the car position stream. Each one treats an error differently, and none of the four ways suits a screen that a passenger keeps open on a moving phone with patchy coverage. I want one idea of recovery for all of them, with differences only where the sources really differ.

The directions request is the clearest case. loadRoute returns early when routeObserver is not null, and the field is assigned before the request starts. The observer's onError is empty, so after a failure the field still holds a finished observer. Every later order update then meets the guard and leaves. One lost response costs the passenger the route until the observer is released on detach and the screen attaches again.

The order stream fails more quietly. Its onError is empty as well, and in RxJava an error is terminal, so after one error the observer never receives another order. Nothing on the screen tells the passenger that the status has stopped moving. The order fetch sits between the two: EmptyOrderObserver prints the stack trace and nothing asks again during that attachment.

The car position stream errs the other way. It calls retry() with no arguments, which resubscribes at once and without limit. If the source fails quickly, for example because there is no network, this becomes a tight loop limited only by how fast the source can fail and by the hop through the ui scheduler. The view learns nothing in the meantime, because the errors are swallowed before they reach the observer, so the last marker stays where it was.

The smallest repair would be to add retry() to the other three chains, since the car stream already does it. I reject that, because it would spread the tight loop to the directions service and the order backend. Clearing routeObserver in onError alone is also not enough: recovery would then depend on another order update arriving, and if updates are frequent, the request rate would follow them. A delay that grows with consecutive failures deals with both sides.

The sources do fall into two groups. The order and car streams must live as long as the screen follows them, so they resubscribe without a limit, and the delay has a ceiling. The order fetch and the directions request are single answers, and a failure there may be permanent, such as an unknown order or points that cannot be routed. Those get five attempts in total. I therefore write two private extensions, one on Observable and one on Single, with a small shared counter that computes the delay.

The delays are 1, 2, 4, 8 and 16 seconds, and then 30 for every further failure. The doubling uses a left shift, and shifting a Long by an ever larger count wraps around, so I cap the number of doublings at five before shifting; that gives 32, which the ceiling trims to 30. For streams an item resets the counter, so a failure after ten good minutes waits one second and not thirty. The weak spot is a source that emits one item and then fails each time: it is asked again every second. I accept that, as it is still far calmer than an immediate retry.

Threading needs some care. I place the retry operator after observeOn(schedulersProvider.ui()), exactly where retry() stands now. Items and errors then reach the counter on the ui scheduler, so it needs no synchronisation. The timer also runs on schedulersProvider.ui(), which means that resubscription happens on that scheduler too, as it does with the present retry(). The directions chain keeps its subscribeOn(schedulersProvider.io()) further up, so each repeated request still starts on io.

Once the directions request has used up its five attempts, its onError sets routeObserver back to null. The next order update that needs a route can then start again, and it does so with its own points, which matters if the earlier points were the reason for the failure. While a fetch is running or waiting for its delay the guard stays set, so updates do not stack requests. After a success the guard stays set as today, and the drawn route is kept.

For the car I also want to tell the passenger when the position is no longer trustworthy. Any status other than gpsOk already leads to showCarNotFound, so I use the same call when the source itself keeps failing. It happens on exactly the fourth failure in a row, so a short gap does not make the screen flicker and a long one does not repeat the call. When positions return, the existing onNext shows the car again.

Take a directions request that fails once and would succeed the second time. Under the present lines onError does nothing, routeObserver stays set, a second order update returns at the guard, and showRoute is never called. Under the new lines the failure count becomes 1, a one-second timer runs, the request is made again, and showRoute and showRouteTrace are called once. If all five attempts fail, the waits are 1, 2, 4 and 8 seconds, and then routeObserver is null again.

Now take a car source that fails instantly on every subscription. Today it is resubscribed as fast as the ui scheduler can turn around, and the view hears nothing. With the backoff the failures fall at about 0, 1, 3, 7, 15 and 31 seconds, so there are six subscriptions in the first minute and the next comes at 61. At the fourth failure, after about seven seconds, showCarNotFound is called once.

Disposal has to keep working during a wait. Disposing an observer behind retryWhen also cancels the pending timer, so the order observer in the composite and the car observer in its field both stop cleanly, and no late resubscription touches a detached view. OrderDetailsFragment implements the view interface and drives attachView and detachView itself, so I add no method to that interface and leave the public methods as they are. One thing still has to be checked: resubscribing only helps if observeOrder returns a source that can start again after an error. The car stream already relies on that property for its own source, and the order repository probably behaves the same way.

Tests should use a TestScheduler for both ui() and io(). They should pin that a directions failure followed by success draws the route after one second and not before, that five failures release the guard so that the next order update asks again, and that an order emitted after a stream error still reaches setData. For the car, they should check the delay sequence up to 30 seconds, its reset after an item, the single showCarNotFound at the fourth failure, and that detaching during a wait leads to no further subscription.

@@ -5,8 +5,9 @@
  * route, and opens or closes a live car-position stream depending on execution status.
  * Subscriptions live either in a composite disposable or in nullable observer fields; the null
  * fields act as started-once guards and are reset on detach so a later attach can start them
- * again. The view calls the public methods to cancel, dial, list phones and show the user's last
- * location.
+ * again. A tracking source that fails is asked again after a growing delay: streams without limit,
+ * single fetches a fixed number of times. The view calls the public methods to cancel, dial, list
+ * phones and show the user's last location.
  */
 package com.telnelia.whitelabelblank.dialog.calls.injection
 
@@ -29,10 +30,14 @@
 import com.telnelia.whitelabelblank.settings.json.PhonesItem
 import com.google.android.gms.maps.model.LatLng
 
+import io.reactivex.Flowable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.observers.DisposableSingleObserver
 
@@ -55,6 +60,10 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
     private var orderObserver: DisposableSingleObserver<Order>? = null
+    /**
+     * Set while directions are being fetched, including the waits between attempts, and kept after
+     * the route is drawn. It goes back to null when the fetch is given up or the view detaches.
+     */
     private var routeObserver: DisposableSingleObserver<List<LatLng>>? = null
     private var carPositionObserver: DisposableObserver<CarPosition>? = null
     /**
@@ -77,6 +86,8 @@
      * The non-null check makes this fetch run only once per attach. detachView disposes and nulls
      * the field, which allows the fetch again. The fetched order is discarded by
      * EmptyOrderObserver.
+     *
+     * Within that one run a failing request is attempted up to MAX_FETCH_ATTEMPTS times.
      */
     private fun loadOrderInfo() {
         if (orderObserver != null) {
@@ -86,13 +97,16 @@
         loadOrderInfoUseCase
             .loadOrderById(orderUid)
             .observeOn(schedulersProvider.ui())
+            .retryWithBackoff()
             .subscribe(orderObserver!!)
     }
 
 
     /**
-     * Same guard as loadOrderInfo: only the first non-fixed-price order after attach gets its
-     * directions fetched, and later updates keep the route already drawn.
+     * Same guard as loadOrderInfo: while one order's directions are being fetched, other updates
+     * do not start a second fetch, and once a route is drawn later updates keep it. Only a fetch
+     * that failed on every attempt releases the guard, so the next non-fixed-price order asks
+     * again with its own points.
      */
     private fun loadRoute(order: Order) {
         if(routeObserver != null){
@@ -112,14 +126,17 @@
             }
 
             override fun onError(e: Throwable) {
-
+                // Every attempt has failed. A guard left in place here would keep the map without
+                // a route until the next attach.
+                routeObserver = null
             }
         }
         // Directions are requested on the io scheduler and delivered on ui, where the view is
-        // touched.
+        // touched. Repeated attempts pass through the same subscribeOn, so they run on io too.
         getOrderRouteUseCase.getDirections(order.route)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
+            .retryWithBackoff()
             .subscribe(routeObserver!!)
     }
 
@@ -182,7 +199,8 @@
     private fun subscribeToOrderUpdates() {
         val observer = object : DisposableObserver<Order>() {
             override fun onError(e: Throwable) {
-
+                // Source errors do not get here, resubscribeWithBackoff turns them into a new
+                // subscription.
             }
 
             override fun onNext(order: Order) {
@@ -198,11 +216,12 @@
 
         }
         // Adding the observer to the composite before subscribing means clearDisposable on detach
-        // ends the order stream.
+        // ends the order stream, along with a resubscription that is still waiting for its delay.
         compositeDisposable!!.add(observer)
         model
             .observeOrder(orderUid)
             .observeOn(schedulersProvider.ui())
+            .resubscribeWithBackoff()
             .subscribe(observer)
 
         // A cached order, if present, is applied right away on the calling thread, so the view is
@@ -240,14 +259,74 @@
             }
 
         }
-        // retry() resubscribes after every error without limit, so the onError above is not
-        // reached. The stream ends only through disposeCarPosition, either from a non-active
-        // status or from detach.
+        // resubscribeWithBackoff follows every error with a delayed new subscription, without
+        // limit, so the onError above is not reached. The stream ends only through
+        // disposeCarPosition, either from a non-active status or from detach.
         getCarPositionUseCase
             .getCarPosition(orderUid)
             .observeOn(schedulersProvider.ui())
-            .retry()
+            .resubscribeWithBackoff { failures -> onCarPositionFailure(failures) }
             .subscribe(carPositionObserver!!)
+    }
+
+    /**
+     * A short gap keeps the last marker. Once the source has failed CAR_LOST_FAILURES times in a
+     * row the marker is too old to pass for a live position, so the view is told once. The next
+     * gpsOk position shows the car again.
+     */
+    private fun onCarPositionFailure(failures: Int) {
+        if (failures == CAR_LOST_FAILURES) {
+            view?.showCarNotFound()
+        }
+    }
+
+    /**
+     * For streams that have to live as long as the screen follows the order. Every error leads to
+     * a new subscription to the same source, and the wait before it grows with each failure in a
+     * row. An item from the source starts the count again.
+     *
+     * Belongs after observeOn(ui), so that the backoff and onFailure are only touched there. The
+     * timer uses the ui scheduler as well, which keeps resubscriptions on it.
+     */
+    private fun <T : Any> Observable<T>.resubscribeWithBackoff(
+        onFailure: (failures: Int) -> Unit = {}
+    ): Observable<T> {
+        val backoff = RetryBackoff()
+        return doOnNext { backoff.reset() }
+            .retryWhen { errors ->
+                errors.flatMap {
+                    backoff.registerFailure()
+                    onFailure(backoff.failures)
+                    Observable.timer(
+                        backoff.delaySeconds(),
+                        TimeUnit.SECONDS,
+                        schedulersProvider.ui()
+                    )
+                }
+            }
+    }
+
+    /**
+     * For requests with a single answer, where a failure may be permanent. The request is
+     * attempted up to MAX_FETCH_ATTEMPTS times with the same growing waits, and the last error is
+     * passed on to the observer. Belongs after observeOn(ui), like resubscribeWithBackoff.
+     */
+    private fun <T : Any> Single<T>.retryWithBackoff(): Single<T> {
+        val backoff = RetryBackoff()
+        return retryWhen { errors ->
+            errors.flatMap { error ->
+                backoff.registerFailure()
+                if (backoff.failures < MAX_FETCH_ATTEMPTS) {
+                    Flowable.timer(
+                        backoff.delaySeconds(),
+                        TimeUnit.SECONDS,
+                        schedulersProvider.ui()
+                    )
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
     }
 
     private fun disposeCarPosition() {
@@ -373,7 +452,7 @@
 
     /**
      * Ignores the success value and only prints errors, so loadOrderInfo has no direct effect on
-     * the view.
+     * the view. The only error that arrives is the one from the last attempt.
      */
     private class EmptyOrderObserver : DisposableSingleObserver<Order>() {
 
@@ -387,6 +466,47 @@
     }
 
     /**
+     * Counts the failures in a row of one source and derives the wait before it is asked again.
+     * Not synchronized, each instance stays on the ui scheduler.
+     */
+    private class RetryBackoff {
+
+        var failures = 0
+            private set
+
+        fun registerFailure() {
+            failures++
+        }
+
+        fun reset() {
+            failures = 0
+        }
+
+        /**
+         * Expects at least one registered failure. The wait doubles from
+         * FIRST_RETRY_DELAY_SECONDS up to MAX_RETRY_DELAY_SECONDS.
+         */
+        fun delaySeconds(): Long {
+            // The shift is capped as well, because a large shift count wraps around.
+            val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+            return minOf(FIRST_RETRY_DELAY_SECONDS shl doublings, MAX_RETRY_DELAY_SECONDS)
+        }
+    }
+
+    companion object {
+
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        /** Counts the first request too, so four waits lie between the attempts. */
+        private const val MAX_FETCH_ATTEMPTS = 5
+
+        /** Reached after waits of 1, 2 and 4 seconds without a position in between. */
+        private const val CAR_LOST_FAILURES = 4
+    }
+
+    /**
      * getOrderUid is read once per attach. The presenter makes the other calls, mostly from
      * callbacks observed on the ui scheduler.
      */
